The image viewer always offers both save and share and always closes itself after a save. Its top bar never shows anything specific to the image. Screens that open it can only pass a file path, so they cannot adapt it. A screen that only wants a read-only preview still exposes saving and sharing. A caller that wants the user to stay on the picture after saving cannot get that either.

Callers should be able to set an optional title, turn off save or share, and keep the viewer open after saving. Callers that pass nothing must see today's behaviour unchanged.

Today the activity reads two extras from its launching intent, "filepath" and "maidian", and takes nothing else from the caller. The top bar has a `tvPhotoTopName` field declared next to the other views, but this class never sets it, so it shows whatever the layout gives it. `onViewClicked` handles save and share the same way for every caller. Save requires a decoded `bitmap`, writes it through `BitmapUtils.savePic`, toasts the path and then passes the activity to `killActivity`. Share opens a `CustomShareBoard` unless `BasicUtils.isApp` says otherwise. The one existing caller I know of, in the trader rate fragment, builds the intent by hand with only "filepath". So no caller can shape the screen, simply because the activity has nowhere to receive such wishes.

The gap is concrete. A preview of something the user should not redistribute still shows a share button. A preview of a file that is already on the device still offers to save another copy of it. A flow where the user looks at several images cannot keep the viewer open after a save, because the save branch always ends the activity. None of this needs new behaviour in the view itself. It only needs the activity to accept a few options and respect them.

I want four optional inputs. The first is a title string for the top bar. The second and third are booleans that say whether saving and sharing are offered. The fourth is a boolean that says whether a successful save closes the screen. All the booleans default to true, which is exactly today's behaviour. An intent carrying only "filepath" therefore gives the same screen as now. The fragment's existing call keeps compiling and keeps getting what it gets today.

The extras need public keys so that callers do not scatter string literals. I give them plain lower-case values in the same style as "filepath" and "maidian". These keys only travel inside an intent within the app. They are not stored and no server sees them, so choosing them is free. I also add a static factory that builds a complete intent from a context, a path, a title and the three flags. That is the natural way to make the options discoverable, and it needs the `Context` import. The factory writes "filepath" with the same literal that `initView` reads, so the two match. It only puts the title extra when the title is non-empty. I keep the key constants public anyway, so a caller that builds its own intent, the way the fragment does today, can add single options without switching to the factory.

The options are read in `initView`, right after `maidian` and before the `try` block. Placement matters here. The block starts with `new File(filepath)`, which throws for a null path and jumps to the catch. If I read and applied the options after that, a missing path would leave the screen with save and share visible, even though the caller asked for them to be hidden. Applying them first means the requested layout holds whether or not the image decodes.

Applying the options goes into a small private method placed just before `onViewClicked`. It sets the title only when one was given and is non-empty. An absent title leaves the layout's own text alone rather than blanking it. For the buttons I only ever set `View.GONE` when an action is disallowed, and never force `View.VISIBLE` when it is allowed. Forcing visible would override any visibility the layout itself chose, and that would be a change the task does not ask for. The view fields are filled by the generated binder, and I have not confirmed that it binds `btnPhotoSave`, `btnPhotoShare` and `tvPhotoTopName` as well as wiring the click listener. So I null-check each before touching it. If one is unbound, that option simply has no visual effect instead of crashing the screen.

Hiding a button is not quite enough, so `onViewClicked` also checks the flags. The binder probably wires clicks by id. Another view with the same id, or a future layout that keeps the button visible, could still deliver a click. In the save case the early return now reads "not allowed, or no bitmap", and it keeps the existing "does nothing and stays open" outcome for both. In the share case I return before the `isApp` check when sharing is off. Because of that ordering, a disallowed share shows no toast at all. Showing the `_017106` toast for an action the caller removed would be confusing.

The close-after-save flag wraps only the `killActivity` call that follows the toast. The toast with the saved path stays in place, and so does the `maidian` switch after it. I rewrite the comment above that code so it no longer claims the activity always kills itself. I also adjust the class header comment. It currently lists only "filepath" and "maidian" as extras and says the activity passes itself to `killActivity` "after saving". Both statements become incomplete, so I make the header mention the optional extras and say that the close after saving happens unless the caller asked to stay open.

I considered other shapes. One is a single bitmask extra for the actions. It is more compact, but it is harder to read at call sites and easy to get wrong, and three named booleans mirror the three decisions a caller actually makes. Another is to pass a layout variant. That would move the choice into resources, and the screen would need a second layout for what is only a visibility change. A third is to infer "read-only" from `maidian`. But that extra is a tracking tag, and its `MAI_DIAN_TYPE` switch cases currently do nothing. Overloading it with display meaning would tie two unrelated concerns together.

There are edge cases. A caller could pass false for both save and share. The viewer is then a pure zoomable preview with a return button, which is legitimate. With close-after-save off, a second tap on save writes a second copy through `savePic`. That is the same as a user saving twice from two openings today, and it is reasonable for someone who asked to stay on the screen, so I do not add de-duplication. An empty title string behaves like no title. The back key and the return button still call `killActivity` regardless of the flags, since those paths stay as they are.

As a first example, take the fragment's intent today, with "filepath" set to a readable image and nothing else. Under the present code both buttons show. Tapping save toasts "已保存到:" plus the path and closes the screen. Under the new code the three booleans read as true, no title is applied, nothing is hidden, and tapping save gives the same toast and the same close.

As a second example, take an intent built by the factory with the title "Chart", allowSave false, allowShare true and closeAfterSave true. Today the title and flags would be ignored and both buttons would show. With the change the top bar reads "Chart", `btnPhotoSave` is gone, and a stray click on the save id returns at once without touching `savePic`. Share behaves as before.

A test should pin down the defaults: an intent with only "filepath" yields visible save and share, and after a save the activity is passed to `killActivity`. Other tests should check that allowSave false hides the save view and that invoking `onViewClicked` with its id saves nothing, and the same for share, including no toast. With closeAfterSave false, the activity must stay alive after a save while the toast still appears. A null "filepath" combined with allowShare false must still hide the share view. Finally, the factory's intent must round-trip all four values.

@@ -1,13 +1,17 @@
 /*
  * Shows an image file whose path arrives in the launching intent, and lets the user zoom it, save
- * a copy or share it. initView reads the "filepath" and "maidian" extras. It decodes the file once
+ * a copy or share it. initView reads the "filepath" and "maidian" extras, plus optional extras that
+ * set the top bar title, turn off saving or sharing, and keep the screen open after a save; all of
+ * them default to the plain behaviour. It decodes the file once
  * into a Bitmap kept for saving and sharing, and separately hands the file's URI to the
  * subsampling view for display. onViewClicked is wired by the generated binder and handles the
  * return, save and share views. The activity registers itself with AppManager in onCreate and
- * passes itself to killActivity on destroy, on the back key, on return and after saving.
+ * passes itself to killActivity on destroy, on the back key, on return and after saving unless the
+ * caller asked to stay open.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +50,26 @@
 
 public class MyPhotoActivity extends AppCompatActivity {
     public static final String MAI_DIAN_TYPE = "yuqing";
+    /**
+     * Optional string extra shown in the top bar. When absent or empty the bar keeps its layout text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra, true by default: whether the save action is offered.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
+    /**
+     * Optional boolean extra, true by default: whether the share action is offered.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allow_share";
+    /**
+     * Optional boolean extra, true by default: whether a successful save closes the screen.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "close_after_save";
     private File file;
+    private boolean allowSave = true;
+    private boolean allowShare = true;
+    private boolean closeAfterSave = true;
     /**
      * Decoded copy of the whole image, used by save and share. It stays null when the path is
      * missing or the file cannot be decoded.
@@ -64,6 +87,23 @@
     LinearLayout btnPhotoShare;
     ImageView ivPhotoTest;
     SubsamplingScaleImageView ssivPhoto;
+
+    /**
+     * Builds an intent that opens the viewer for filepath with the given title and actions.
+     */
+    public static Intent createIntent(Context context, String filepath, String title,
+                                      boolean allowSave, boolean allowShare,
+                                      boolean closeAfterSave) {
+        Intent intent = new Intent(context, MyPhotoActivity.class);
+        intent.putExtra("filepath", filepath);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
+        intent.putExtra(EXTRA_ALLOW_SHARE, allowShare);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +130,11 @@
         Intent intent = getIntent();
         String filepath = intent.getStringExtra("filepath");
         maidian = intent.getStringExtra("maidian");
+        // Options are applied before the file is opened, so they hold even when decoding fails.
+        allowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        allowShare = intent.getBooleanExtra(EXTRA_ALLOW_SHARE, true);
+        closeAfterSave = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true);
+        applyOptions(intent.getStringExtra(EXTRA_TITLE));
         Log.i("test", "1111---11:" + filepath);
         try {
             // A null filepath extra makes the File constructor throw NullPointerException. The
@@ -110,21 +155,40 @@
         }
     }
 
+    /**
+     * Shows the requested title and hides the actions the caller turned off. Allowed actions keep
+     * the visibility the layout gives them.
+     */
+    private void applyOptions(String title) {
+        if (!TextUtils.isEmpty(title) && tvPhotoTopName != null) {
+            tvPhotoTopName.setText(title);
+        }
+        if (!allowSave && btnPhotoSave != null) {
+            btnPhotoSave.setVisibility(View.GONE);
+        }
+        if (!allowShare && btnPhotoShare != null) {
+            btnPhotoShare.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo_return:
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.ll_photo_save:
-                // Without a decoded bitmap, save does nothing and the screen stays open.
-                if (bitmap == null) {
+                // When saving is turned off, or without a decoded bitmap, save does nothing and
+                // the screen stays open.
+                if (!allowSave || bitmap == null) {
                     return;
                 }
                 // The path that savePic returns is shown in the toast, and then the activity
-                // passes itself to killActivity.
+                // passes itself to killActivity unless the caller asked to stay open.
                 String path = BitmapUtils.savePic(bitmap, false, null, this);
                 DUtils.toastShow("已保存到:" + path);
-                AppManager.getInstance().killActivity(this);
+                if (closeAfterSave) {
+                    AppManager.getInstance().killActivity(this);
+                }
                 if (!TextUtils.isEmpty(maidian)) {
                     switch (maidian) {
                         case MAI_DIAN_TYPE:
@@ -133,6 +197,10 @@
                 }
                 break;
             case R.id.ll_photo_share:
+                // When sharing is turned off, the click does nothing and shows no toast.
+                if (!allowShare) {
+                    return;
+                }
                 // When BasicUtils.isApp returns true for the application context, a
                 // string-resource toast is shown and no share board opens.
                 if (BasicUtils.isApp(MyApplication.getContext())) {
